Converting a 1-bit row buffer breaks when the image width is not a multiple of 8. The conversion to printer data throws an index-out-of-bounds exception. Turning the buffer back into a Bitmap puts pixels on the wrong rows and then throws on the last row. Such buffers are normal: each row is padded up to a whole byte, and the spare low bits of the last byte are padding. Both conversions should accept any width, read rows with that padded stride, and ignore the padding bits. Output for widths that are already multiples of 8 must not change.

Two routines walk a row-major 1-bit buffer: convertHex, which feeds getHexImg, and HexToImg, which builds a Bitmap. Both compute the row stride as bufferWidth = width / 8. Both step j across the width in jumps of 8 and then write eight pixels, j + k for k from 0 to 7, from the byte at i * bufferWidth + j / 8. That only works when width is an exact multiple of 8. The doc comments admit this ("width must be a multiple of 8", "Width should be a multiple of 8"), but nothing enforces it, and the failure is an exception or a scrambled image rather than a clear message.

Take width 10 and height 2. A packed buffer for that image holds two bytes per row, four bytes in all. Today bufferWidth is 1, so row 1 is read from buffer[1], which is really the second byte of row 0. In convertHex the second group of row 0 starts at j = 8 and reads buffer[1]. It writes columns 8 and 9, then at k = 2 tries printArr[0][10] on a row only 10 wide. That throws ArrayIndexOutOfBoundsException on the first row. HexToImg uses a flat array of width * height = 20 ints, so the same overrun writes indices 10 to 15, which are row 1's first pixels, without complaint. Row 1 later overwrites them, and at i = 1, j = 8, k = 2 the index reaches 20 and throws.

The fix rests on reading the buffer the way it is laid out. The stride becomes (width + 7) / 8, the inner loop stops once j + k reaches width, and the spare low bits of each row's last byte are skipped as padding. With width 10 the stride is 2, so row 1 starts at buffer[2]. The j = 8 group writes only columns 8 and 9, from the two high bits of that row's second byte. convertHex then fills a 10-wide row cleanly, and getHexImg packs it as usual. Its output array is width * needHeight / 8 bytes, which is a whole number for any width because needHeight is a multiple of 8. HexToImg gives a correct 10 by 2 Bitmap.

One alternative the code suggests is to keep width / 8 and reject non-multiple widths with an explicit exception. That would only turn a crash into a clearer crash for input that has an obvious meaning. Another is to pad the width up to the next multiple of 8 inside the loop. That would make convertHex return rows wider than the image, which getHexImg would then pack into the wrong number of columns. Stopping at width keeps every array the size it already is.

For widths that are multiples of 8 nothing changes: (width + 7) / 8 equals width / 8 there, and the j + k < width guard never cuts a group short. Callers in the API module pass width and height straight through to getHexImg and HexToImg. Today's working calls therefore give byte-for-byte the same results, and only calls that used to fail now succeed.

The doc comments have to follow. The getHexImg comment now describes a stride of (width + 7) / 8 bytes per row and says the padding bits are ignored. The HexToImg comment gives the required buffer size as height*((width + 7) / 8). The explanatory comment above bufferWidth in convertHex also mentions the rounding and the padding bits. Otherwise a reader would still believe a multiple of 8 is required.

Edge cases: widths 1 to 7 give a stride of 1 and a single partial group per row. The guard limits k to the real columns and never reads a second byte. A buffer that is too short for the padded stride will still throw, as it does now, since this change only corrects the stride and does not add a check. Width 0 gives stride 0 and no inner iterations, the same as before.

A test should pin width 10, height 2 with a known four-byte buffer. convertHex should give exactly the expected 0/1 grid, with the padding bits ignored even when they are set. HexToImg should give matching black and white pixels. getHexImg should return 10 bytes for that input. Width 16 should give the same bytes as before.

@@ -40,8 +40,9 @@
   }
 
   /**
-   * Uses the same band packing as getPrintImg, but the source is a row-major buffer of width/8
-   * bytes per row, so width must be a multiple of 8.
+   * Uses the same band packing as getPrintImg, but the source is a row-major buffer of
+   * (width + 7) / 8 bytes per row. Width need not be a multiple of 8; the unused low bits of each
+   * row's last byte are padding and are ignored.
    */
   public static byte[] getHexImg(byte[] buffer, int width, int height)
   {
@@ -99,15 +100,16 @@
       needHeight += 8 - needHeight % 8;
     }
     int[][] printArr = new int[needHeight][width];
-    // Each source row takes width/8 bytes, with the leftmost pixel in the most significant bit.
-    int bufferWidth = width / 8;
+    // Each source row takes width/8 bytes rounded up, with the leftmost pixel in the most
+    // significant bit; the unused low bits of a row's last byte are padding and are skipped.
+    int bufferWidth = (width + 7) / 8;
 
     for (int i = 0; i < height; i++) {
       for (int j = 0; j < width; j += 8) {
         int tmp = j / 8;
         int value = buffer[(i * bufferWidth + tmp)] & 0xFF;
 
-        for (int k = 0; k < 8; k++) {
+        for (int k = 0; k < 8 && j + k < width; k++) {
           // Shift binds tighter than &, so this is bit (7 - k) of value.
           printArr[i][(j + k)] = (value >> 7 - k & 0x1);
         }
@@ -117,20 +119,22 @@
   }
 
   /**
-   * A set bit becomes black and a clear bit white. Width should be a multiple of 8 as in
-   * convertHex, and buffer must hold height*width/8 bytes.
+   * A set bit becomes black and a clear bit white. Rows are laid out as in convertHex, each
+   * taking (width + 7) / 8 bytes with its padding bits ignored, so buffer must hold
+   * height*((width + 7) / 8) bytes.
    */
   public static Bitmap HexToImg(byte[] buffer, int width, int height)
   {
     int[] printArr = new int[width * height];
-    int bufferWidth = width / 8;
+    int bufferWidth = (width + 7) / 8;
 
     for (int i = 0; i < height; i++) {
       for (int j = 0; j < width; j += 8) {
         int tmp = j / 8;
         int value = buffer[(i * bufferWidth + tmp)] & 0xFF;
 
-        for (int k = 0; k < 8; k++) {
+        // Stop at the row's real width so padding bits never spill into the next row.
+        for (int k = 0; k < 8 && j + k < width; k++) {
           boolean bWhite = (value >> 7 - k & 0x1) == 0;
           if (bWhite)
             printArr[(i * width + j + k)] = Color.WHITE;
